Leaving a practice session is too easy. Tapping the arrow in the title closes the screen at once, and answers and tags that have not been submitted go with it, with no warning. One stray tap near the end of a long paper costs the whole session.

When there are answers or tags to lose, the user should be asked first, told how many of each there are, and be able to stay. The system back key should behave the same way. With nothing to lose the screen should close straight away, and a successful submission should still move on without any question.

The title arrow's branch in onClick consists of a bare finish() and a break. Nothing looks at the state of the session before the screen goes away. The answers and tags sit on the beans in quickExerciseOptionsBean, a list this activity holds, and the only handover I find here is in success, where that list is saved through DataHelper under "1" just before AnswerSheetActivity opens. Leaving by the arrow never reaches that point, so whatever the user has done since opening the screen is dropped.

The system back key has the same weakness. As far as I can tell it falls through to the inherited behaviour, which probably ends in finish() as well. Guarding the arrow alone would leave the more common way out unprotected, so both need to go through one check. I still want to confirm that BaseActivity does nothing special with the back key. Calling super.onBackPressed() when there is nothing to ask keeps whatever it does.

I put the decision into one private method, confirmLeave, that returns a boolean. False means nothing would be lost and the caller closes the screen in its own way: finish() for the arrow, super.onBackPressed() for the key. True means the question is on screen and the caller must do nothing more. That keeps the two exits distinct where they differ today and shared where they should agree.

What counts as something to lose is the next choice. A question counts as answered when getResult() is neither null nor empty, which should be the same rule the submit action uses to decide what to grade; if the two drifted apart, the number in the prompt would not match what a submission sends. A tag counts when getIsTag() is 1, the very comparison isTag makes to pick the icon. Collected questions stay out of it, because collecting is probably stored on the server as soon as it is tapped.

Take a session where three questions have a result and one is tagged. Today a tap on the arrow runs finish() and the screen is gone. With the new check, answered is 3 and tagged is 1, so confirmLeave shows a dialog whose message reads "已作答3题，已标记1题，退出后将不会保留。" and returns true. The activity stays until the user picks 退出. Choosing 继续答题, or pressing back on the dialog, which an AlertDialog treats as a cancel by default, simply returns to the question.

Now take a session that was opened by mistake, with no result and no tag anywhere. Both counters end at 0, confirmLeave returns false and the arrow calls finish() exactly as it does now. I care about this case as much as the first, because a prompt that appears when nothing is at stake teaches people to dismiss it without reading. With two tags and no answers the message is "已标记2题，退出后将不会保留。", leaving out the part that would say zero.

I considered saving the unfinished session instead of asking. DataHelper is already used here to pass lists between screens, so it looks tempting. But restoring would need rules about which paper the saved state belongs to and when it expires, and AnswerSheetActivity already opens this activity with a null bundle, so a silent restore could change what that entry shows. A question at the exit solves the accidental tap without touching how a session starts.

Another option is the press-back-twice pattern with a toast. It is shorter, but it fits an arrow button badly and gives no room for the counts. A dialog is also already a familiar shape on this screen, since the imports include Dialog and SheetDialog. I use the platform AlertDialog rather than a new custom layout, because this needs only a title, a message and two buttons, and no new resource file.

There is one interaction with submission to handle. The upload answers asynchronously, so a user can submit, press back while the request is running, and have the question on screen when success arrives. That branch opens AnswerSheetActivity and calls finish(), which would close the activity beneath an open dialog and leak its window. Keeping the dialog in a field lets success dismiss it first. The finish() there stays direct, so a completed submission never triggers the prompt.

The same field covers a quick double tap on the arrow. Two clicks can be queued before the dialog takes focus, and without a check the second would stack another dialog over the first. When leaveDialog is already showing, confirmLeave returns true and leaves it alone. One limit remains: during a running upload the prompt still says the answers will not be kept, although the records may reach the server. That is still right for the session on this screen, and I prefer it to a pending flag that would also have to be cleared on failure.

Nothing public changes its shape. The detail fragment still gets the live list from getQuestionList and marks options on it, and the new code only reads those beans. The one visible difference for anything that drives this activity from outside is that a back press may now leave it open with a dialog on top, which is the point. The overview comment at the top of the file should mention the question too, since it describes how the screen ends.

A test should pin four things. An untouched session closes immediately from both the arrow and the back key. One with a single answer stays open, names the count, and closes only on 退出. One with tags alone asks as well, and its message does not mention answers. Finally, a SuccesBean with code 0 arriving while the question is open should dismiss it, open the answer sheet and finish the activity. An empty result string next to a null one is worth including, since both must count as unanswered.

@@ -6,11 +6,14 @@
  * submit. Submitting grades every answered question and uploads the records. A success response
  * with code 0 stores both lists in DataHelper under "1" and "2", opens AnswerSheetActivity and
  * closes this screen. Collect taps post add or remove requests, and the response type tells
- * success which branch to take.
+ * success which branch to take. Leaving by the title arrow or the back key asks first when there
+ * are answers or tags that would be lost.
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -100,6 +103,10 @@
      * Only forwarded to SheetDialog; it defaults to true when the intent lacks it.
      */
     private boolean isPresent;
+    /**
+     * The question shown before leaving with unsubmitted work; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -254,7 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftIco:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
             case R.id.lin_sheet:
@@ -335,6 +344,68 @@
     }
 
     /**
+     * The back key goes through the same check as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can close the screen itself.
+     * Otherwise it shows the question and returns true; the screen then closes only if the user
+     * confirms.
+     */
+    private boolean confirmLeave() {
+        int answered = 0;
+        int tagged = 0;
+        for (QuickExerciseOptionsBean bean : quickExerciseOptionsBean) {
+            // A null or empty result means unanswered, as in the submit action.
+            if (bean.getResult() != null && !bean.getResult().isEmpty()) {
+                answered++;
+            }
+            if (bean.getIsTag() == 1) {
+                tagged++;
+            }
+        }
+        if (answered == 0 && tagged == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出练习？")
+                .setMessage(getLeaveMessage(answered, tagged))
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names only the counts that are above zero.
+     */
+    private String getLeaveMessage(int answered, int tagged) {
+        StringBuilder message = new StringBuilder();
+        if (answered > 0) {
+            message.append("已作答").append(answered).append("题，");
+        }
+        if (tagged > 0) {
+            message.append("已标记").append(tagged).append("题，");
+        }
+        return message.append("退出后将不会保留。").toString();
+    }
+
+    /**
      * Refreshes both the tag icon and the collect icon from the bean at curSelPage.
      */
     private void isTag() {
@@ -362,6 +433,10 @@
                 DataHelper.getInstance().saveData("1", quickExerciseOptionsBean);
                 DataHelper.getInstance().saveData("2", questionList);
                 IntentUtils.getIntents().Intent(this, AnswerSheetActivity.class, bundle);
+                // The user may have pressed back while the upload was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         } else if (object instanceof CollectStatusBean) {
